When a downward sync fails at certain steps, nothing in the log says which step failed. This applies to storing the server response, deleting unsynced tables, and closing or replacing the local database during a full sync. Each of these failures should leave its own log line naming the step and, where possible, the cause, so failed syncs can be diagnosed.

In bWsExecute, lbOk is overwritten by the result of bDataWrapToBuffer and then by bTableDeleteUnsync. When either returns false, the method only sets p_nSyncResult to 0. bSyncFinalize then writes the single line "Echec de synchronisation descendante." That line is the same for a failed transport, a failed wrap or a failed table cleanup. In bSyncFinalizeFull it is worse: if hFerme("*") fails, or bCopyDataTo cannot copy the received database into the application's database folder, the method returns false with no log at all. bSyncFinalize then skips the date save and returns false without saying why. A failed full sync is the most serious case, because the local database may not have been replaced, and it is also the least visible.

I want one log line at the point where each step fails. I don't want to derive the cause later from p_nSyncResult, because p_nSyncResult only carries 0 or 1 and has lost the cause by the time bSyncFinalize reads it. For the two steps in bSyncFinalizeFull I use gbCriticalLog, following bDoExecuteQuery. After hFerme fails I append hErreurInfo(1089), since that is an HF failure with error details to report. For the copy step the HF error is not relevant, so the message instead names the destination from gsGetDatabaseFolder, built with chaineConstruit as the file already does for table names. The wrap and cleanup failures in bWsExecute get plain gbLog lines, because the generic failure line will still follow from bSyncFinalize.

Control flow stays exactly as it is: every new line sits inside an if on !lbOk, right after the assignment it reports on. Return values, p_nSyncResult and the order of the steps do not change. The copy log is placed inside the block that only runs after a successful close, so a failed close produces only the close message, not a second copy message.

Example: hFerme("*") returns false. Today bSyncFinalizeFull returns false silently and bSyncFinalize returns false. With the change it still returns false, and the log also holds "Synchro descendante complète : échec de fermeture des fichiers de la base locale." followed by the HF error text. If the close succeeds but bCopyDataTo returns false, the log gets one copy-failure line with the target folder. A test should check exactly one message per failing step and none on success.

@@ -180,6 +180,9 @@
 			 
 			 if (vWD_lbOk.getBoolean()) {
 			    vWD_lbOk.setValeur(fWD_bDataWrapToBuffer(  ));
+			    if (!vWD_lbOk.getBoolean()) {
+			       GWDCcl_Log.fWD_gbLog(new WDChaineU("Synchro descendante : échec de mise en mémoire des données reçues du serveur." ));
+			    }
 			      if (!vWD_lbDataToSend.getBoolean()) {
 			       // When bSyncDataToBuffer reported no data, the wrapped buffer is emptied, so
 			       // bSyncFinalize later unwraps an empty buffer.
@@ -192,6 +195,9 @@
 			 
 			 if (vWD_lbOk.getBoolean()) {
 			    vWD_lbOk.setValeur(pWD_p_poSyncSettings.checkType(GWDCcl_Rt_Db_AutoSync_Settings.class).fWD_bTableDeleteUnsync(  ));
+			    if (!vWD_lbOk.getBoolean()) {
+			       GWDCcl_Log.fWD_gbLog(new WDChaineU("Synchro descendante : échec de suppression des tables non synchronisées." ));
+			    }
 			 } 
 			  
 			 // bSyncFinalize accepts 1 (or 3) as a completed transaction; 0 makes it log a
@@ -289,11 +295,17 @@
 			 
 			 //1º fermeture de la database
 			 vWD_lbOk.setValeur(WDAPIHF.hFerme(new WDChaineU("*")));
+			 if (!vWD_lbOk.getBoolean()) {
+			    GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("Synchro descendante complète : échec de fermeture des fichiers de la base locale. ").opPlus(WDAPIHF.hErreurInfo(1089)));
+			 }
 			 if (vWD_lbOk.getBoolean()) {
 			 //2 ème step
 			 vWD_lbOk.setValeur(vWD_lbOk.getBoolean() & pWD_p_poDataTransfertManager.checkType(GWDCcl_Ws_DataTransfert_Manager.class).fWD_bCopyDataTo( GWDCcl_Application.fWD_gsGetDatabaseFolder(),
 			 							new WDChaineU("_sync"),
 			 							new WDChaineU("")).getBoolean());
+			 if (!vWD_lbOk.getBoolean()) {
+			    GWDCcl_Log.fWD_gbCriticalLog(WDAPIChaine.chaineConstruit(new WDChaineU("Synchro descendante complète : échec de copie de la base reçue vers %1." ),GWDCcl_Application.fWD_gsGetDatabaseFolder()));
+			 }
 			 
 			 }
 			 if (vWD_lbOk.getBoolean()) {
